When two album folders share a name in different places (for example two "Camera" folders), the pick-album dialog shows identical rows and the user cannot tell them apart. Those rows should also show their parent folder so each entry can be recognised.

The dialog builds one AlbumItem per bucket path and sets album_name to the text after the last '/'. The comparator sorts by that name, and the adapter reads its row text from the same map. Nothing accounts for two different paths that end in the same folder name. "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" both become "Camera", so they show as two identical rows, side by side after the sort. The user has no way to know which one they are checking, and the OK button reports whichever path sits behind the row.

I want to disambiguate only the names that actually collide, so the common case looks exactly as it does today. I could show full paths everywhere, but that makes every row long and noisy. Appending the parent folder only where needed keeps the list compact. I change album_name on the item itself rather than adding a new display field. The adapter probably uses album_name for the row text, the map comment says it reads names from there, and the sort then orders the disambiguated names naturally. The counting runs in its own pass over albumMap.values() before any name changes, so renaming one item never affects the count for another. Counting over the map values rather than bucketPaths means a path listed twice does not count as a collision with itself, which matches the existing comment that duplicate paths share one AlbumItem.

Edge cases come from where the parent can be taken. A path like "/Camera" has its last '/' at index 0, and "Camera" alone has none (index -1). In both cases there is no parent to show, so the name stays as it is. If the parent segment itself is empty, as in "//Camera", nothing is appended either. With "/x/Camera" and "/Camera" together, the first becomes "Camera (x)" and the second stays "Camera", which still separates them. The header comment needs a short update to describe the new naming. A test should pin the two-Camera case to "Camera (DCIM)" and "Camera (Pictures)" in that order, and check that a unique name such as "Screenshots" is left untouched.

This is a new import-free change because HashMap and Map are already imported. The returned Bundle still carries the path under "albumPath", so callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills the album-picker dialog with one row per bucket path, sorted by the folder name after the
- * last '/', and keeps the caller's current album checked and scrolled into view. OK reports the
+ * last '/' (names shared by several paths get their parent folder appended, e.g. "Camera (DCIM)"),
+ * and keeps the caller's current album checked and scrolled into view. OK reports the
  * checked path in a Bundle under "albumPath" with "buttonId" set to BUTTON_POSITIVE. If nothing is
  * checked, OK shows a toast and leaves the dialog open. Cancel and OnCancel pass null to the
  * listener.
@@ -82,6 +83,25 @@
 				albumMap.put(path, item);
 			}
 			
+			// Folders with the same name in different places would show identical rows, so those
+			// names get their parent folder appended. Counting runs over the map so a duplicate
+			// path is not mistaken for a second folder.
+			final Map<String, Integer> nameCount = new HashMap<String, Integer>();
+			for (AlertWorker.AlbumItem item: albumMap.values()) {
+				Integer count = nameCount.get(item.album_name);
+				nameCount.put(item.album_name, count == null ? 1 : count + 1);
+			}
+			for (AlertWorker.AlbumItem item: albumMap.values()) {
+				int end = item.album_path.lastIndexOf('/');
+				if (nameCount.get(item.album_name) > 1 && end > 0) {
+					String parentPath = item.album_path.substring(0, end);
+					String parent = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+					if (parent.length() > 0) {
+						item.album_name = item.album_name + " (" + parent + ")";
+					}
+				}
+			}
+			
 			// 앨범 이름 소트
 			Collections.sort(bucketPaths, new Comparator<String>() {
 				@Override
